The wallet money options can't be refreshed smoothly while the list is on screen. The adapter offers no way to swap in a new set of options, and each card reports the position it had when its row was bound, so a tap after rows shift can act on the wrong option.

Add a public `updateItems` that takes the new list and animates only the rows that were added, removed, moved or given a different icon. A tap must always report the row's current position, and a tap on a row that no longer has one should do nothing.

The click wiring decides the position too early. When a row is bound, the card gets a `ClickDispatcher` built with this adapter, the `position` argument and code 21. The comment above that line admits the consequence: the dispatcher keeps reporting the bind-time position even if rows move later without a rebind. While every refresh rebinds every row this does no harm, but it rules out any finer refresh, because inserts, removals and moves in a `RecyclerView` shift rows without binding them again.

That matters because of how the tap is used. For this adapter, `ClickDispatcher` casts its target to `WalletMoneyOptionsAdapter` and reads `items.get(position22)`. A stale position therefore opens a neighbouring option rather than failing visibly, and in a wallet that is a bad way to be wrong. So the refresh and the click fix belong together: adding the first without the second would introduce the very mix-up the existing comment warns about.

Take an adapter showing Cards, Transfer and Top up, bound at 0, 1 and 2. Suppose Vouchers arrives at the front and the insertion is announced as a single new row. Under the present wiring the Transfer row is not rebound, so its dispatcher still holds 1, and index 1 of the new list is Cards. With the position read at tap time, the same row reports 2, and index 2 of the new list is Transfer. If nothing has moved, the Transfer row reports 1 either way, so an ordinary tap behaves as it does today.

For the click I keep `ClickDispatcher` and its three arguments exactly as they are, and only delay its construction. A small `View.OnClickListener` asks the holder for `getAdapterPosition()`, builds the dispatcher with that value and passes the view on to its `onClick`. The alternative is to rebind every row after each change so that the captured numbers are right again, but that throws away the animations and redoes the icon lookup for rows that have not changed. Teaching the dispatcher about holders would reach into a class that evidently serves other screens too, going by its numeric codes.

`getAdapterPosition()` can return `NO_POSITION`, which is -1. This happens while a removed row is still fading out, and briefly after a full `notifyDataSetChanged()` before the next layout. Passing -1 on would make `items.get` throw, so the listener ignores such a tap. This is a small visible difference: today a tap in that window still goes through with the old number. Dropping it is the honest outcome, since there is no option the row can safely stand for at that moment.

For the refresh, `updateItems` compares the old and new lists with `DiffUtil`, which ships in the same library as `RecyclerView`, then assigns `items` and dispatches the result to the adapter. The order matters: the field has to hold the new list before the row changes are announced, because later binds and taps read from it. I keep `items` as the one public list instead of adding a private copy, since the dispatcher reads that field directly.

Matching needs a notion of the same option. The fields the row displays are `title` and `drawable_name`, and I see no dedicated identifier to rely on, so the title identifies an option and the drawable name decides whether its row needs drawing again. If Transfer keeps its title but its icon name changes, only that row is rebound. If an option is renamed, it shows as one row leaving and another arriving, which is acceptable. Any other data an option carries needs no comparison, because a tap fetches the option from the current list anyway.

Two inputs need care. `getItemCount()` treats a null list as zero rows, so the size callbacks follow the same rule, and `updateItems(null)` empties the list instead of throwing. The other is a caller that edits the list it already handed over and passes it again: old and new are then the same object, a comparison finds no differences, and the screen would stay out of date. In that case I fall back to `notifyDataSetChanged()`, giving up the animation but showing the right rows.

Tests should pin down the tap after an insertion at the front, checking that Transfer resolves to index 2 without being rebound, and a tap on a detached row, which must dispatch nothing. On the refresh side they should cover an icon-only change touching one row, null in either direction, and the same list passed back after an in-place edit. `MoneyOptionsListAdapter` keeps constructing the adapter and setting `listener` as before, so it needs no change until it wants to use the new method.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bookingstatus.ClickDispatcher;
@@ -23,6 +25,7 @@
 import com.velbetia.tcbase.appcore.models.rest.ui.wallet.WalletMoneyOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WalletMoneyOptionsAdapter extends RecyclerView.Adapter {
 
@@ -55,15 +58,58 @@
         } else {
             optionViewHolder.binding.ivIcon.setImageDrawable(null);
         }
-        // The position is captured when the row is bound, so the dispatcher reports that bind-time
-        // position even if rows move later without a rebind.
-        optionViewHolder.binding.cvImage.setOnClickListener(new ClickDispatcher(this, position, 21));
+        // The position is read when the card is tapped, not when the row is bound, because
+        // updateItems can move a row without binding it again.
+        optionViewHolder.binding.cvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int currentPosition = optionViewHolder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new ClickDispatcher(WalletMoneyOptionsAdapter.this, currentPosition, 21).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null items list gives zero rows rather than throwing.
         return items == null ? 0 : items.size();
+    }
+
+    // Shows newItems in place of the current options and animates only the rows that differ.
+    // Options are matched by title. Call this on the main thread.
+    public void updateItems(final List<WalletMoneyOptions> newItems) {
+        final List<WalletMoneyOptions> oldItems = items;
+        if (newItems == oldItems) {
+            // A list edited in place leaves no old state to compare with, so redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).drawable_name, newItems.get(newPosition).drawable_name);
+            }
+        });
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
